The tab test for the agent and customer screens cannot fail on its last check. After clicking tab 3 it waits for four attached pages and then looks for page 3's title among them. Since every attached page shows its own title, that title is always found, whatever page the pager actually scrolled to. Only tab 3's custom view is exercised, so a click wiring that ignores the tab's position would also pass.

Each of the four tabs should be checked: its label, that clicking it selects its page, and that this page is the one actually in view.

The test starts both tab screens and reads the TabLayout and ViewPager from each. It checks for four tabs and compares tab 3's custom view text with the adapter's page title for position 3. It clicks that custom view and waits for the current item to become 3. It then waits for four pager children and sets a flag if any child's text equals the title.

The final assertion is the weak part. Once four pages are attached, one of them is page 3, and if pages show their titles, that child always matches. So the scan proves only that page 3 exists among the children. It does not prove that page 3 is the page scrolled into view. The comment admits that child order need not follow page position, and that is why the scan was written as "any child". But "any child" is true before and after the click alike.

The second gap is coverage. Only index 3 is clicked. Suppose the custom view's listener selects the wrong position, for example one that always moves to the last page or ignores the index it was built with. The current test cannot tell, because the one tab it clicks happens to be the last. The labels of tabs 0 to 2 are never compared with their page titles either.

To decide which child is really in view, I use the ViewPager's own geometry rather than child order. ViewPager lays each page out at the left padding plus the client width times the page's offset. It scrolls to the client width times the current item's offset. So once any scroll has settled, the page in view is the child whose left edge minus the pager's left padding equals the pager's scroll X. I put this in a small static helper next to the other lookup helpers near the top of the class.

The helper returns that child as a TextView, or null when no child lines up. Children are already cast to TextView in the existing loop, so the cast adds no new assumption. I also require a positive width. Before layout every child has width and left 0 while scroll X is 0, and that would wrongly report the first child as in view.

A worked example: with a client width of 320 and no padding, page 3 sits at left 960, and after the click the pager's scroll X settles at 960. The helper returns page 3's TextView, and its text must equal tab 3's title. If the pager reported current item 3 but were still showing page 0, scroll X would be 0. The helper would return page 0, whose text differs, and the wait would time out. The old scan would still have found page 3's title among the four children and passed.

While a smooth scroll is in flight, scroll X sits between page edges and no child lines up, so the helper returns null. That is why the check is wrapped in waitUntil, the same way the current-item check already is, rather than being asserted once. The title has to be effectively final for the lambda. The loop index is copied into a local for the current-item wait for the same reason.

For coverage, I loop over the tabs from 3 down to 0. The pager starts on item 0, so clicking 3 first and then 2, 1 and 0 makes every click a real move away from the previous position. Starting at 0 would make the first click a no-op that passes trivially. For each tab, the label must match the adapter's title, the click must set that current item, and the page in view must carry that title. I keep the wait for four attached pages inside the loop, right after the current-item wait. That preserves the original check and extends it to every position: if the screens keep all pages alive, as the old wait after moving to page 3 implies, four children are present at every position.

Nothing else in the class depends on this test, and the helper is private and static, so no other test changes behaviour. The other checks of the test stay as they are: the tab count of 4, the title comparison and clicking the custom view rather than the tab. They now run for every tab, and none is loosened.

An alternative is to read each child's ViewPager layout params to get its position. That field is not public, so reaching it would mean reflection, which this file does not use anywhere. Asking the adapter for the primary item would test the adapter's bookkeeping rather than what is on screen. The scroll-position comparison uses only public View and ViewPager getters and matches what a user sees, so I prefer it.

@@ -65,6 +65,21 @@
         // Waits for the list request to fill the adapter before any row is read.
         waitUntil(() -> adapter.getData().size() > 0);
         return adapter;
+    }
+
+    /**
+     * Returns the pager's page whose left edge, less the pager's left padding, lies at the pager's
+     * scroll position; that is the page in view once any scroll has settled. Returns null while no
+     * laid-out page lines up, e.g. in the middle of a smooth scroll.
+     */
+    private static TextView pageInView(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getWidth() > 0 && child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -243,20 +258,26 @@
             TabLayout tabs = activity.findViewById(R.id.xTab);
             ViewPager pager = activity.findViewById(R.id.vp);
             assertEquals(4, tabs.getTabCount());
-            // Tab 3's custom view is a TextView whose text matches the adapter's page title.
-            String title = ((TextView) tabs.getTabAt(3).getCustomView()).getText().toString();
-            assertEquals(title, pager.getAdapter().getPageTitle(3));
-            // Clicking the custom view, not the tab, must switch the pager.
-            tabs.getTabAt(3).getCustomView().performClick();
-            waitUntil(() -> pager.getCurrentItem() == 3);
-            // Waits until all four pages are attached; child order need not follow page position,
-            // so the loop below scans every child for the title.
-            waitUntil(() -> pager.getChildCount() == 4);
-            boolean shown = false;
-            for (int i = 0; i < 4; i++) {
-                shown |= title.equals(((TextView) pager.getChildAt(i)).getText().toString());
+            // Tabs are visited from the last to the first, so that every click moves the pager
+            // away from where it was, starting from item 0.
+            for (int tab = 3; tab >= 0; tab--) {
+                int wanted = tab;
+                // Each tab's custom view is a TextView whose text matches the adapter's page title.
+                String title = ((TextView) tabs.getTabAt(tab).getCustomView()).getText().toString();
+                assertEquals(title, pager.getAdapter().getPageTitle(tab));
+                // Clicking the custom view, not the tab, must switch the pager.
+                tabs.getTabAt(tab).getCustomView().performClick();
+                waitUntil(() -> pager.getCurrentItem() == wanted);
+                // All four pages stay attached whichever page is current.
+                waitUntil(() -> pager.getChildCount() == 4);
+                // Child order need not follow page position, and every attached page shows its own
+                // title, so the page in view is found by its position against the pager's scroll;
+                // the wait covers a smooth scroll still in flight.
+                waitUntil(() -> {
+                    TextView page = pageInView(pager);
+                    return page != null && title.equals(page.getText().toString());
+                });
             }
-            assertTrue(shown);
         }
     }
 
